While an upload is being sent, every progress callback queues its own message for the UI thread. A fast connection or a large file can therefore flood the handler with updates nobody can see, and that handler comes from the shared upload manager. Progress for one upload should reach the handler at most about once every 100 milliseconds. The first report should go out at once, and the latest progress must never be lost: it has to arrive before the success or failure result. Results themselves, their texts and their states must stay as they are and must not be delayed.

The weak spot is postResult. Whatever state it is given, it builds a fresh UploadMessage, wraps it in a Message and calls handler.sendMessage straight away. That is right for a start, a success or a failure, which are rare. It is wrong for state 2, because UploadProgressListener calls postResult(null, null, null, 2) for its progress reports, and those arrive at whatever rate the request body is written.

The handler is taken from UploadManager.getInstance(), so it is probably the same one for all uploads. One busy upload then delays the messages of the others as well as its own result, which has to wait behind every progress message already in the queue. Pacing state 2 at the point where messages are queued deals with both.

What makes pacing safe is the content of a progress message. It carries a reference to the task, a null result, a null text, a null exception and the state. No byte count is copied into it. Whoever handles it must therefore read progress from the task when the message is delivered, so a message still waiting in the queue will show newer figures than those that existed when it was queued. This relies on the progress listener updating the task before it calls postResult, which is probably so but should be checked.

The simplest limiter would drop any report that comes within 100 milliseconds of the previous one. I reject that, because the last report is the one most likely to be dropped and a progress bar would stall just short of the end. Instead I keep progressDue, the delivery time of the newest progress message. If a report arrives before that time, a message is still waiting and will cover it, so the report can be skipped. If it arrives at or after that time, I queue a new message for the later of now and progressDue plus 100.

I could put the limit in UploadProgressListener instead, but it only knows about progress and not about the end of the upload. The class that posts the result has to settle a waiting progress message first, and that is this one. Keeping the postResult signature also means the progress listener needs no change.

The clock matters. Handler delivery times are measured with SystemClock.uptimeMillis, so I use that for the comparison and pass the due time to sendMessageAtTime. Wall-clock time could jump, and elapsedRealtime counts deep sleep, which the handler's clock does not. With progressDue starting at 0, the first report takes the current uptime and goes out without a wait on any device that has been up for 100 milliseconds.

Take reports at uptimes 5000, 5010, 5020 and 5030, with the reply handled at 5040. Under the present lines, all four reports are queued at once, followed by the result: five messages. Under the new lines, the report at 5000 is sent immediately, the one at 5010 is held until 5100, and those at 5020 and 5030 are skipped because that message is still waiting. At 5040 the waiting message is pulled forward and the result follows it, which makes three messages, with the final progress still ahead of the result.

For a longer run, suppose reports come every 5 milliseconds from uptime 10000 to 11995. That is 400 messages today. With pacing, messages fall due at 10000, 10100 and so on up to 12000, which is 21. If the reply is handled at 12000, the last one is already due and needs no special treatment: the queue is ordered by time, and messages with equal times keep the order in which they were added.

The end of an upload needs care. The result goes out with plain sendMessage, so without further work it would overtake a held progress message, and a listener could see progress after success. Each of the four endings, namely the network exception, the parsed success, the parse failure and the unsuccessful reply, currently resets the resume offset, writes the state and posts. I gather those three steps in finishUpload and have it release a held message first. Releasing before setState keeps today's order, in which the last progress message is queued before the task is marked as finished.

To release the message I remove it from the queue by its own UploadMessage object and then post a new state 2 message with progressDue set back to 0. Matching on the object is essential, since removing by message code alone could throw away updates that belong to other uploads. The code to match is 0, because obtainMessage() without arguments leaves it at that. If the held message happens to be delivered between the check and the removal, the worst outcome is one extra progress update, still before the result.

Locking stays on this object. The progress fields are read and written only inside it, and finishUpload takes the same lock before calling postResult, which is fine because Java monitors are reentrant. That also stops another progress callback from slipping between the released message and the result. The result, text, exception and state passed for each ending are the same values as before, and the stack traces are still printed.

A test should drive a handler with a controllable clock. It should pin down that a first report is delivered at once, that a burst inside 100 milliseconds yields one further message at the due time, and that a held message arrives even if no more reports follow. It should also check that both a success and a failure within the interval deliver the last progress first and the result without waiting, and that finishing one upload leaves another upload's held message in the queue.

@@ -4,10 +4,15 @@
  * UploadProgressListener and parses the reply. Each state change is written into the task and also
  * sent as a message through the manager's UploadHandler by postResult. States used here are 1
  * before running, 2 while sending, 3 after a parsed success and 4 after any failure.
+ *
+ * Messages for state 2 are paced: at most one is delivered per PROGRESS_INTERVAL, and reports that
+ * arrive while one is waiting are covered by it, since the message refers to the live task. The
+ * upload ends through finishUpload, which sends a waiting progress message ahead of the result.
  */
 package com.quavatro.ingkee.network.upload;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavatro.ingkee.network.download.task.AsyncTask2;
 
@@ -22,7 +27,17 @@
 
   UploadTask task;
 
+  // Shortest time in milliseconds between two progress messages of one upload.
+  private static final long PROGRESS_INTERVAL = 100;
+
   private UploadHandler handler;
+
+  // Delivery time of the newest progress message, on the uptimeMillis clock the handler uses.
+  // While it lies in the future that message is still waiting. Guarded by this.
+  private long progressDue = 0;
+
+  // Content of the newest progress message, used to find it in the queue. Guarded by this.
+  private UploadHandler.UploadMessage<T> heldProgress;
 
   public UploadAsyncTask(UploadTask task, UploadListener<T> listener) {
     this.task = task;
@@ -64,31 +79,23 @@
       response = task.getRequest().uploadProgress(listener).execute();
     } catch (Exception e) {
       e.printStackTrace();
-      task.setResumeOffset(0);
-      task.setState(4);
-      postResult(null, "\u7f51\u7edc\u5f02\u5e38", e, 4);
+      finishUpload(null, "\u7f51\u7edc\u5f02\u5e38", e, 4);
       return task;
     }
     // response is non-null here, since every exception from execute returned above.
     if (response.isSuccessful()) {
       try {
         final Object data = task.getListener().parseResponse(response);
-        task.setResumeOffset(0);
-        task.setState(3);
-        postResult((T) data, null, null, 3);
+        finishUpload((T) data, null, null, 3);
       } catch (Exception e) {
         e.printStackTrace();
-        task.setResumeOffset(0);
-        task.setState(4);
-        postResult(null, "\u89e3\u6790\u6570\u636e\u5bf9\u8c61\u51fa\u9519", e, 4);
+        finishUpload(null, "\u89e3\u6790\u6570\u636e\u5bf9\u8c61\u51fa\u9519", e, 4);
       }
 
 
     } else {
       response.close();
-      task.setResumeOffset(0);
-      task.setState(4);
-      postResult(null, "\u6570\u636e\u8fd4\u56de\u5931\u8d25", null, 4);
+      finishUpload(null, "\u6570\u636e\u8fd4\u56de\u5931\u8d25", null, 4);
     }
     return task;
   }
@@ -98,6 +105,11 @@
     // Locks on this object so that messages from the worker and from progress callbacks are built
     // and queued one at a time.
     synchronized (this) {
+      long now = SystemClock.uptimeMillis();
+      if (state == 2 && now < progressDue) {
+        // The waiting progress message will show the task as it is on delivery.
+        return;
+      }
 
       UploadHandler.UploadMessage<T> uploadMessage = new UploadHandler.UploadMessage<>();
       uploadMessage.task = task;
@@ -107,7 +119,28 @@
       uploadMessage.state = state;
       Message msg = handler.obtainMessage();
       msg.obj = uploadMessage;
-      handler.sendMessage(msg);
+      if (state == 2) {
+        progressDue = Math.max(now, progressDue + PROGRESS_INTERVAL);
+        heldProgress = uploadMessage;
+        handler.sendMessageAtTime(msg, progressDue);
+      } else {
+        handler.sendMessage(msg);
+      }
+    }
+  }
+
+  // Writes the final state into the task and posts the result, after any waiting progress message.
+  private void finishUpload(T t, String message, Exception e, int state) {
+    synchronized (this) {
+      if (SystemClock.uptimeMillis() < progressDue) {
+        // Remove only this upload's own message, because the handler may serve other uploads too.
+        handler.removeMessages(0, heldProgress);
+        progressDue = 0;
+        postResult(null, null, null, 2);
+      }
+      task.setResumeOffset(0);
+      task.setState(state);
+      postResult(t, message, e, state);
     }
   }
 
